The capture screen opens the device's first back-facing camera, but it works out the preview and photo rotation from camera 0's sensor info. On devices where camera 0 is not that back camera, the preview and saved photos come out turned the wrong way. Both should use the camera that is actually open.

In onResume the camera comes from Camera.open(), which opens the first back-facing camera. getCameraRotation, however, calls Camera.getCameraInfo(0, info) and uses that sensor's orientation. This angle feeds setDisplayOrientation and the Matrix rotation in savePicture. The two agree only when id 0 happens to be the back camera. When the first back camera has another id, for example when id 0 is a front sensor, the preview and the stored JPEG are both rotated using the wrong sensor's orientation.

Take a device where id 0 is a front camera with orientation 270 and id 1 is the back camera with orientation 90, with the screen at ROTATION_0. Today the back camera opens, but the rotation is (270 - 0 + 360) % 360 = 270, so the preview is 180 degrees off and the photo is rotated 270. With the fix, the same device gives (90 - 0 + 360) % 360 = 90, which is correct. On devices where id 0 is the back camera nothing changes.

I could try to recover the id from the open Camera object, but the old API offers no way to do that. So I look up the first back-facing id once, keep it in a field, open that exact id with Camera.open(int), and have getCameraRotation read the info for the same id. The lookup runs inside the existing try. A RuntimeException from getCameraInfo on a misbehaving device is then handled like a busy camera. A device with no back camera gets -1 and a null camera. That matches today's behaviour, where Camera.open() returns null and the existing toast-and-finish path runs.

The field is set before getCameraRotation runs, both in onResume and in the picture callback. It also stays valid after onPause releases the camera, so savePicture still rotates with the right sensor. Two comments stop being true and need updating: the Camera.open() comment and "Reads the info of camera id 0". A test should cover a device whose back camera is not id 0. It should check that the opened id and the id whose info is read are the same, and that the computed rotation follows that camera's orientation.

@@ -56,6 +56,10 @@
 
     private Camera camera;
     /**
+     * Id of the back-facing camera opened in onResume; -1 when the device has none.
+     */
+    private int cameraId = -1;
+    /**
      * Photo type code; picks the frame image and the title through DataTransform.
      */
     private int type;
@@ -130,9 +134,10 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Camera.open() throws when the camera is busy or blocked and returns null when the
-            // device has no back-facing camera; both cases end the page with a toast.
-            camera = Camera.open();
+            // Camera.open(int) throws when the camera is busy or blocked; a device without a
+            // back-facing camera has no id to open. Both cases end the page with a toast.
+            cameraId = findBackCameraId();
+            camera = cameraId < 0 ? null : Camera.open(cameraId);
         } catch (RuntimeException e) {
             camera = null;
         }
@@ -208,12 +213,26 @@
     }
 
     /**
+     * 第一个后置摄像头的 id, 没有则返回 -1
+     */
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 后置摄像头相对当前屏幕方向需要旋转的角度
      */
     private int getCameraRotation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Reads the info of camera id 0.
-        Camera.getCameraInfo(0, info);
+        // Reads the info of the camera opened in onResume, so the angle fits its sensor.
+        Camera.getCameraInfo(cameraId, info);
         int degrees = 0;
         switch (getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90:
